The related reports screen can only be refreshed until its first page arrives. After that, pull-down is switched off, so anyone who keeps the screen open must leave and reopen it to see new reports or changed read states. Pull-down should work at any time and show the list afresh from its first page, without duplicates or a blank list while waiting. A failed or empty answer should end the loading indicators and keep what is shown, with load-more carrying on from there. Load-more should wait while a refresh runs, and late answers must not mix into the refreshed list.

The screen turns pull-down off itself. When an answer with a list arrives and pageNo is 1, the success callback calls setPullDownRefreshEnable(false), and the comment beside it gives the reason: reportItems is only ever appended to and never cleared. The restriction covers for the way the paging state is kept, and lifting it means mending that state first.

Simply removing the disabling call would be wrong. onBGARefreshLayoutBeginRefreshing calls loadRelatedReports without saying which page it wants, and the request uses whatever pageNo holds. Take pageSize 20 and total 45 with two pages loaded, so pageNo is 2 and the list has 40 items. A pull would request page 2 again, and its 20 items would be added a second time, giving 60 rows of which 20 are repeats. Page 1, the one the user wants to see afresh, would not be asked for at all.

So I make the wanted page an argument of loadRelatedReports. Refresh passes 1 and load-more passes pageNo + 1. In the same example a pull requests page 1, and when it arrives the list is cleared, the 20 fresh items go in and pageNo becomes 1. The next load-more compares 20 with 45 and requests page 2, then 40 with 45 and requests page 3, and at 60 it stops, just as the existing comment on that check describes.

That leads me to change what pageNo means. Today load-more advances it before the request and onFail takes it back. With refresh in play, that scheme gets fragile: resetting pageNo to 1 when a refresh starts would lose the place if the refresh then failed, leaving 40 rows on screen and a counter that says 1. I prefer pageNo to be the last page actually shown, starting at 0 and assigned only when a page arrives. A failure then has nothing to undo, and the decrement goes away.

Starting at 0 does not upset the end-of-list check. Before anything has loaded, total is 0, so the comparison is 0 >= 0 and load-more is refused. Under the present lines it is 20 >= 0, with the same result. After a failed first request both values are still 0, so load-more stays refused and pulling down is the way to try again.

I clear the list when page 1 arrives, not when the pull starts. Clearing early would blank the screen for the length of the request and leave it blank if the request failed. The adapter shares reportItems, so I keep the same list object and change it in place; assigning a new list would leave the adapter showing the old one.

Overlapping requests are the next concern. Suppose page 3 is on its way when the user pulls down. If page 1 lands first and page 3 afterwards, appending page 3 would leave a hole where page 2 belongs and set pageNo to 3. The refresh layout may well prevent a pull during load-more, but that would have to be checked, and I would rather not rest the list's correctness on it. Each request therefore takes a number from latestRequest, and both callbacks return at once if a newer request has been started. The dropped answer leaves the indicators alone, because the newer one will end them both.

The opposite overlap needs a different rule. If load-more started while a refresh was running, it would become the newest request and the refresh answer would be thrown away, which is the reverse of what the user asked for. So load-more returns false while refreshing is true. The flag is set inside loadRelatedReports from the requested page and cleared when the current request ends, so it follows the request that counts. Reaching the bottom again afterwards can start load-more normally.

Two load-more calls in quick succession also behave sensibly. Because pageNo has not moved yet, both ask for the same page, and only the second answer is used, so the page appears once. The present code would advance pageNo twice and append the two pages in whichever order they arrived.

The null answer deserves care too. Today the success callback returns on a null response before ending either indicator, so the spinner keeps turning, and a running spinner probably stands in the way of the next pull. It also leaves pageNo advanced: with 45 items, a null answer to page 3 leaves pageNo at 3, and 60 >= 45 means the last five items are never asked for again. I move the null check after the indicators are ended, and with pageNo still at 2 the next load-more asks for page 3. A finishing activity still returns early, as now.

An answer that carries data but a null list is a separate case. Today it updates total and the title and appends nothing, while pageNo stays where load-more put it. I keep that for later pages: pageNo moves to the requested page and no rows are added. For page 1 I take it to mean there are no related reports, so old rows are cleared. Keeping them would show reports under a total that no longer describes them. The notifyDataSetChanged call moves outside the list check so that this emptied state is drawn as well.

Clearing has one side effect on taps. So far the list has only grown, and now it can shrink from 40 rows to 20 or to none. A tap delivered between the change and the next layout could arrive with a position that no longer matches an item, and reportItems.get(position) would throw. I check the position against the list before opening the detail screen and ignore the tap if it falls outside. For a valid position, the detail screen and the event for unread items work as before.

I considered refetching every loaded page on a pull, so that 40 rows would stay 40 rows. That takes several requests, or one with a larger pageSize, and the server may not accept an unusual size. A pull happens at the top of the list, where the first page is what is being looked at, so starting again from page 1 is simpler and leaves the request parameters as they are. I also leave showMsg unused in onFail, as it is today; whether failures should be announced is a separate question, and doNetRequest may already have a part in it.

A test should drive the delegate methods with a controllable service. It should check that a pull after two pages requests page 1 and leaves exactly that page's items, that a failed or null refresh keeps the 40 rows and the next load-more asks for page 3, and that a load-more answer arriving after a refresh has begun changes nothing. It should also check that load-more returns false during a refresh and works again once the refresh has ended, by success or by failure. The screen is opened by a plain Intent on the class, and nothing about that start changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reports related to the report whose number arrives in the "extra_reportno"
  * intent extra. onCreate wires the list and starts a pull-down refresh. The refresh layout then
- * calls the delegate methods, and both go through loadRelatedReports, which shares pageNo,
- * pageSize and total. Each response is appended to reportItems, the list the adapter displays, and
- * tapping an item opens the report detail screen.
+ * calls the delegate methods, and both go through loadRelatedReports with the page they want. A
+ * refresh can be pulled at any time: its first page replaces the content of reportItems, the list
+ * the adapter displays, while every later page is appended. Only the newest request may change the
+ * list, so an answer overtaken by a refresh is dropped. Tapping an item opens the report detail
+ * screen.
  */
 package com.zenvarix.app.workreport.activity.reportlist;
 
@@ -43,10 +45,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * A 1-based page index. Load-more advances it before the request, and a failed request rolls
-     * it back.
+     * The 1-based index of the last page shown in the list, or 0 while none has arrived. It only
+     * moves when a page arrives, so a failed request leaves it as it is.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private int pageSize = 20;
     /**
      * The item count reported by the server, compared against pageNo * pageSize to decide whether
@@ -55,54 +57,79 @@
     private int total;
     private RelateReportListAdapter adapter;
     /**
-     * The adapter shares this list, so appending here and then calling notifyDataSetChanged
-     * updates what is shown.
+     * The adapter shares this list, so it is changed in place and never reassigned. Calling
+     * notifyDataSetChanged afterwards updates what is shown.
      */
     private ArrayList<ReportItem> reportItems = new ArrayList<>();
+    /**
+     * True from the start of a refresh until it ends. Load-more is refused meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * The number of the newest request. A callback holding an older number has been overtaken and
+     * must not touch the list.
+     */
+    private int latestRequest;
 
-    private void loadRelatedReports() {
-        doNetRequest(ApiClientManager.getService().getRelatedReportList(getIntent().getStringExtra("extra_reportno"), pageNo, pageSize),
+    /**
+     * Requests one page. Page 1 is a refresh and replaces the list when it arrives, any later page
+     * is appended. Starting a request makes the answers of all earlier ones void.
+     */
+    private void loadRelatedReports(final int requestedPage) {
+        final int request = ++latestRequest;
+        refreshing = requestedPage == 1;
+        doNetRequest(ApiClientManager.getService().getRelatedReportList(getIntent().getStringExtra("extra_reportno"), requestedPage, pageSize),
                 new OblatixCallBack.IRequestResponse() {
             @Override
             public void onSuccess(Object o) {
                 JSONObject response = (JSONObject) o;
-                if (response == null || isFinishing()) {
+                if (request != latestRequest || isFinishing()) {
                     return;
                 }
-                // One callback serves both refresh and load-more, so both indicators are ended
-                // whichever gesture started the request.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                endRefreshIndicators();
+                // A null answer brings no page, so the list and pageNo stay as they are and the
+                // same page can be requested again.
+                if (response == null) {
+                    return;
+                }
 
                 RelateReportData relateReportData = JSON.toJavaObject(response, RelateReportData.class);
                 if (relateReportData != null) {
                     total = relateReportData.total;
                     tvTitle.setText(relateReportData.title);
+                    pageNo = requestedPage;
+                    // The old items are kept until the fresh first page is here, so the list is
+                    // not blank while a refresh runs and survives one that fails.
+                    if (requestedPage == 1) {
+                        reportItems.clear();
+                    }
                     if (relateReportData.list != null) {
-                        // Once the first page has arrived, pull-down refresh is disabled.
-                        // reportItems is only ever appended to and never cleared, so further pages
-                        // come through load-more.
-                        if (pageNo == 1) {
-                            refreshLayout.setPullDownRefreshEnable(false);
-                        }
-
                         reportItems.addAll(relateReportData.list);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(String errorCode, String showMsg, Object response) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                // This undoes the increment made in onBGARefreshLayoutBeginLoadingMore, so the
-                // next load-more asks for the same page again. Page 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (request != latestRequest) {
+                    return;
                 }
+                // pageNo still names the last page shown, so the next load-more carries on from
+                // there, whether a refresh or a load-more has failed.
+                endRefreshIndicators();
             }
         });
+    }
+
+    /**
+     * Marks the current request as ended. One callback serves both refresh and load-more, so both
+     * indicators are ended whichever gesture started the request.
+     */
+    private void endRefreshIndicators() {
+        refreshing = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     @Override
@@ -122,6 +149,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh can shorten the list just before a tap is delivered, so the position
+                // may no longer belong to an item.
+                if (position < 0 || position >= reportItems.size()) {
+                    return;
+                }
                 ReportDetailActivity.start(RelateReportListAct.this, reportItems.get(position).reportNo);
                 // After the detail screen opens, an unread item also posts an event on the default
                 // EventBus.
@@ -141,19 +173,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        loadRelatedReports();
+        // A refresh always starts over, however many pages are loaded.
+        loadRelatedReports(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The running refresh is about to replace the list, so a further page of the old one is of
+        // no use, and requesting it would void the refresh.
+        if (refreshing) {
+            return false;
+        }
         // There are no more pages once the fetched pages cover total. With pageSize 20 and total
         // 45, page 2 gives 40 < 45, so page 3 is requested. At page 3, 60 >= 45, so false is
         // returned and the layout stops loading more.
         if (pageNo * pageSize >= total) {
             return false;
         }
-        pageNo++;
-        loadRelatedReports();
+        loadRelatedReports(pageNo + 1);
         return true;
     }
 }
